On the ISK know-your-customer, review, signing and confirmation pages, the open-account analytics always report the saving type as "save-in-other", whatever the customer chose. Equity trader and fund account flows cannot report any setting.

Callers should be able to supply the customer's settings, as keys and values, when they create the page context. On those four pages each setting should be reported in the products value, for all three account types, written in the usual lowercase, dash-separated form. Blank entries are ignored. Callers that supply nothing must keep today's output, including the ISK default.

The products value starts with the account product, and for some pages a second product in the "settings" category follows it. That second product is built only when logic.holdingType is PortfolioHoldingType.ISK and pageId is one of continueButton, kycFragment, reviewFragment or sign_button. Its two variables are fixed strings: the key is "saving-type" and the value is "save-in-other". Nothing that the caller passes in can influence either of them.

The constructor takes only logic and pageId, so a caller that knows what the customer picked has no way to hand it over. The report therefore states a choice that may not be the customer's. A caller could overwrite the products entry in contextData afterwards, but it would then have to rebuild the whole compound value, including the account product. That is the very work this class exists to do.

The other gap is the holding type check. An equity trader or fund account page never gets a settings product, even if there is something to report. I do not want to invent a default for those flows, because no value in this code suggests one. They should simply report what the caller supplies, and stay silent when it supplies nothing.

I add a third constructor parameter, serviceSettings, a Map<String, String> that defaults to emptyMap(). A map fits because each settings product carries exactly one key and one value. A single savingType string would be smaller, but it would cover only the ISK case, and the next setting would need yet another parameter. A mutable method for adding settings would make the result depend on whether it is called before or after addFormContext, so I prefer the constructor.

The existing caller creates the object with the named arguments logic and pageId and then calls addFormContext, which still compiles with a defaulted third parameter. I also put @JvmOverloads on the constructor, so that the two-argument signature remains for any Java code that constructs the class. I do not know of such a caller, but keeping that signature costs only an annotation.

The default moves into a map that is filled in order. For ISK, reportedSettings first stores "saving-type" with "save-in-other", and then it stores the caller's entries. If the caller supplies "saving-type", the value is replaced while the key keeps its first position, because a LinkedHashMap does not move a key that is already present. The report therefore never contains two competing saving types. I expose the key as SETTING_SAVING_TYPE, so that callers can override the default without retyping the string.

The name of the settings product is currently the literal "open-account-isk". The other flows need their own name, so I build it from appName, which is "isk", "vp" or "fund". At present appName is a local variable in init, so I turn it into a private property that init assigns. For ISK the resulting name is the same string as before.

Any other holding type leaves appName null, and a settings product would then be called "open-account-null". I return no settings in that case, even if the caller supplied some, because a product under that name cannot be attributed to any flow. The alternative is to throw an exception, but an analytics helper should not break the page that it measures.

The page condition stays as it is, with the same four ids. The details page comes before them in the flow and sends no settings today, and I see no reason to start there just because a caller passes the map early. This also means that a caller can pass the same map for every page and let the class decide where it belongs. The KDoc on the parameter says so.

Caller-supplied text brings a problem that the fixed strings do not have. The compound product is read through adobeDelimited, so punctuation in a value could probably be mistaken for a delimiter, and I would have to check whether AnalyticsAdobeString already guards against that. Free text would also sit badly beside values such as "save-in-other". I therefore convert keys and values to lowercase and replace each run of characters that are neither letters nor digits with one dash, trimming dashes at the ends. The pattern uses Unicode letter classes, so letters such as "å" and "ö" survive.

If a key or a value is empty after that conversion, I skip the entry. For ISK this means that "saving-type" with a blank value leaves "save-in-other" in place, which is the same as not supplying it. If two keys become the same label, for instance "Saving type" and "saving-type", the later one in the map wins, which matches how a repeated key behaves elsewhere in a map.

Take an ISK review page whose customer chose funds. Under the present lines the settings product is "open-account-isk" with the key "saving-type" and the value "save-in-other", and there is no way to change it. Under the new lines, with serviceSettings mapping "saving-type" to "Save in funds", the product has the same name and key, but the value is "save-in-funds". Without the argument the value is still "save-in-other".

Take a fund account signing page with "monthly-saving" mapped to "Yes". Today settingsProduct is null for that holding type, so only the account product is added. With the new lines a product named "open-account-fund" follows it, with the key "monthly-saving" and the value "yes". If the map is empty, reportedSettings returns an empty map, the loop adds nothing, and the account product stands alone as it does now.

A test should first pin the unchanged cases: ISK on each of the four ids without settings, and the other holding types without settings. It should then cover an overridden saving type appearing only once, an extra ISK setting following the default, and a supplied setting on an equity trader page. The remaining cases are a blank value, a value with punctuation, the details page, and a holding type without an app name. The last two should add only the account product even when settings are supplied.

@@ -2,7 +2,8 @@
  * Works out the analytics page name, step and form context for one page of the open-account flow
  * from the holding type and the page id. All naming is computed once in init, and addFormContext
  * then fills contextData for callers to send. The step label links the values: it appears in the
- * page URL, the step name and both event keys.
+ * page URL, the step name and both event keys. Settings that the customer has chosen can be
+ * passed in as well, and they are reported as separate products next to the account product.
  */
 package se.belleto.calritix.feature.savingsinvestments.openinvestmentaccount.analytics
 
@@ -19,9 +20,17 @@
 import se.belleto.calritix.lib.analytics.model.VariableType
 import se.belleto.calritix.savingsinvestments.tde.model.PortfolioHoldingType
 
-class AnalyticsPageFlowContextData(
+/**
+ * @param serviceSettings the settings the customer has chosen, by setting key, for example
+ * [SETTING_SAVING_TYPE] to "save-in-funds". They are sent on the KYC, review, sign and
+ * confirmation ids only, so the same map can be passed for every page of the flow. Keys and values
+ * are turned into lowercase, dash-separated labels, and an entry with a blank key or value is
+ * ignored.
+ */
+class AnalyticsPageFlowContextData @JvmOverloads constructor(
     val logic: OpenAccountLogic,
-    val pageId: Int
+    val pageId: Int,
+    val serviceSettings: Map<String, String> = emptyMap()
 ) {
 
     /**
@@ -29,6 +38,12 @@
      * twice still leaves one value per key.
      */
     val contextData = LinkedHashMap<String, String>()
+
+    /**
+     * Short name of the flow, used in the page URL and in the application, product and settings
+     * names. It is null for a holding type without a known flow, and no settings are sent then.
+     */
+    private val appName: String?
 
     val pageName: String?
     val applicationName: String
@@ -42,7 +57,7 @@
 
     init {
         // Any other holding type gives null, and baseUrl then uses an empty segment.
-        val appName = when (logic.holdingType) {
+        appName = when (logic.holdingType) {
             PortfolioHoldingType.ISK -> "isk"
             PortfolioHoldingType.EQUITY_TRADER -> "vp"
             PortfolioHoldingType.FUNDACCOUNT -> "fund"
@@ -123,7 +138,8 @@
 
     /**
      * Fills contextData with the form, behaviour and product values for this page; putContextValue
-     * leaves out any value that is null.
+     * leaves out any value that is null. The product value holds the account product and one
+     * settings product for each setting that this page sends.
      */
     fun addFormContext() {
         putContextValue(
@@ -174,41 +190,13 @@
         }
         val product: AnalyticsProduct = productBuilder.build()
 
-        // A second settings product is added only for ISK on the KYC, review, sign and
-        // confirmation ids. The details page and the other holding types send the account product
-        // alone.
-        val settingsProduct: AnalyticsProduct? =
-            if (logic.holdingType == PortfolioHoldingType.ISK
-                && pageId in setOf(
-                    R.id.continueButton,
-                    R.id.kycFragment,
-                    R.id.reviewFragment,
-                    R.id.sign_button
-                )
-            ) {
-                val settingsBuilder = AnalyticsProductBuilder()
-                settingsBuilder.category = AnalyticsAdobeString("settings")
-                settingsBuilder.name = AnalyticsAdobeString("open-account-isk")
-                settingsBuilder.addVariable(
-                    VariableType.SERVICE_SETTINGS_VALUE_KEY,
-                    AnalyticsAdobeString("saving-type")
-                )
-                settingsBuilder.addVariable(
-                    VariableType.SERVICE_SETTINGS_VALUE,
-                    AnalyticsAdobeString("save-in-other")
-                )
-                settingsBuilder.build()
-            } else {
-                null
-            }
-
         val compoundProduct = AnalyticsCompoundProduct()
         compoundProduct.add(product)
-        if (settingsProduct != null) {
-            compoundProduct.add(settingsProduct)
-        }
-        // All products go into one value, the account product first and then the settings product
-        // when there is one.
+        for ((key, value) in reportedSettings()) {
+            compoundProduct.add(buildSettingsProduct(key, value))
+        }
+        // All products go into one value, the account product first and then one settings product
+        // for each reported setting.
         putContextValue(
             ContextDataKey.PRODUCTS,
             compoundProduct.adobeDelimited
@@ -231,4 +219,67 @@
         val keyName = key.keyName
         value?.let { contextData[keyName] = value }
     }
+
+    /**
+     * Returns the settings that this page sends, as labels in the order they are reported. Only
+     * the KYC, review, sign and confirmation ids send settings; the details page sends none.
+     */
+    private fun reportedSettings(): Map<String, String> {
+        val isSettingsPage = pageId in setOf(
+            R.id.continueButton,
+            R.id.kycFragment,
+            R.id.reviewFragment,
+            R.id.sign_button
+        )
+        if (appName == null || !isSettingsPage) {
+            return emptyMap()
+        }
+
+        val settings = LinkedHashMap<String, String>()
+        // ISK always reports a saving type. A saving type from the caller replaces this default
+        // but keeps its place as the first setting.
+        if (logic.holdingType == PortfolioHoldingType.ISK) {
+            settings[SETTING_SAVING_TYPE] = DEFAULT_SAVING_TYPE
+        }
+        for ((key, value) in serviceSettings) {
+            val keyLabel = toLabel(key)
+            val valueLabel = toLabel(value)
+            if (keyLabel.isNotEmpty() && valueLabel.isNotEmpty()) {
+                settings[keyLabel] = valueLabel
+            }
+        }
+        return settings
+    }
+
+    private fun buildSettingsProduct(key: String, value: String): AnalyticsProduct {
+        val settingsBuilder = AnalyticsProductBuilder()
+        settingsBuilder.category = AnalyticsAdobeString("settings")
+        settingsBuilder.name = AnalyticsAdobeString("open-account-${appName}")
+        settingsBuilder.addVariable(
+            VariableType.SERVICE_SETTINGS_VALUE_KEY,
+            AnalyticsAdobeString(key)
+        )
+        settingsBuilder.addVariable(
+            VariableType.SERVICE_SETTINGS_VALUE,
+            AnalyticsAdobeString(value)
+        )
+        return settingsBuilder.build()
+    }
+
+    /**
+     * Writes text the way the other analytics values are written, so "Save in funds" gives
+     * "save-in-funds". Text without any letter or digit gives an empty string.
+     */
+    private fun toLabel(text: String): String =
+        text.lowercase().replace(LABEL_SEPARATORS, "-").trim('-')
+
+    companion object {
+        /** Key in serviceSettings for how the customer wants to save. */
+        const val SETTING_SAVING_TYPE = "saving-type"
+
+        private const val DEFAULT_SAVING_TYPE = "save-in-other"
+
+        // Any run of characters that are neither letters nor digits.
+        private val LABEL_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+    }
 }
